Screen capture stops honouring the requested frame rate after the picture has been still for a while. When the screen starts moving again, every incoming frame is encoded until the count has caught up with the time that passed, which can overload the encoder and the stream. Both the hardware and the software path should return to the configured rate at once, while normal pacing keeps its average.

Both paths decide whether to send a frame with the same test: the time since lastFrameTimeMs multiplied by frameRate must reach frameCount times 1000. That measures the average since recording began, so it only limits the rate while frames keep arriving. A mirrored display generally delivers a new buffer only when something on it changes. During a still stretch elapsed time grows and frameCount does not, and the gap between them becomes permission to send everything until the two meet again.

Take 15 fps with 30 frames already sent and the next frame arriving at 12000 ms. The product is 180,000 against 30,000, so it goes out, and that is right. A frame 17 ms later gives 180,255 against 31,000 and goes out too. If the display then runs at 60 frames per second, roughly 200 frames pass unpaced over more than three seconds before the test holds anything back. VideoRecorder passes its own framerate and expects that to be the limit, so this burst breaks the request just when the content is busiest.

The cure I want is to forgive the backlog when a late frame is accepted. In the same example the frame is late by 150,000 in the units of the test, which is 10,000 ms once divided by 15. Moving lastFrameTimeMs forward by that amount leaves 2000 ms of elapsed time for 30 frames, so this frame is exactly on time and the next one is due about 67 ms later. The frame at 17 ms now gives 30,255 against 31,000 and waits. I leave frameCount alone, because sendI420Frame treats 0 as the first frame, and resetting the count would restart the send times in the middle of a stream.

Measuring only the gap since the previous frame would be simpler, but it loses the average: every frame that lands slightly late would push back all that follow. So I forgive only lateness of more than one frame interval, which is 1000 in these units. At 2050 ms with 30 frames sent the lateness is 750, the start stays put, and the next frame is still due at about 2067 ms. The first frame of a recording has almost no elapsed time, so nothing moves there. A frameRate of 0 can never produce positive lateness, so the division is not reached.

Both paths need the same step right after their existing check, so it belongs in one shared method, and the comment on lastFrameTimeMs has to say that the start can move. A test should cover a long pause followed by fast frames on each path, expecting one immediate frame and then spacing at the configured interval. It should also feed a steady source somewhat faster than the target and confirm that the average still holds, and check that software send times keep rising across the pause.

@@ -79,8 +79,9 @@
     /* -----------录屏帧率相关变量----------- */
     private int frameRate = 0;
     /**
-     * Wall-clock time of the first frame since attachRecorder. Pacing measures total elapsed time
-     * from here, not the gap since the previous frame.
+     * Wall-clock start for pacing, set at the first frame since attachRecorder and moved forward
+     * by dropPacingBacklog after a still stretch. Pacing measures total elapsed time from here,
+     * not the gap since the previous frame.
      */
     private long lastFrameTimeMs = 0;
     /**
@@ -417,6 +418,7 @@
                 encoder.postDelayed(textureUpdater, 10);
                 return;
             }
+            dropPacingBacklog(System.currentTimeMillis());
             // Counted before hand-off, so the next pacing check includes this frame.
             frameCount++;
             encoder.sendChannel(textureId);
@@ -468,6 +470,22 @@
     }
 
     /**
+     * Called for a frame that has passed the pacing check, before it is counted. A still screen
+     * delivers no frames, so elapsed time can run far ahead of frameCount and would let a burst
+     * through once the screen moves again. A frame more than one interval late therefore moves the
+     * pacing start forward until it is on time. Smaller delays are kept, which holds the average
+     * rate. frameCount is not reset, because sendI420Frame treats 0 as the first frame.
+     */
+    private void dropPacingBacklog(final long currentTimeMs) {
+        // In milliseconds times frameRate, so one frame interval is 1000. At 15 fps with 30 frames
+        // sent, 12000 ms gives 150,000 and the start moves forward by 10,000 ms.
+        final long lateness = (currentTimeMs - lastFrameTimeMs) * frameRate - frameCount * 1000;
+        if (lateness > 1000) {
+            lastFrameTimeMs += lateness / frameRate;
+        }
+    }
+
+    /**
      * Each frame is latched even when pacing drops it, so the texture holds the newest image.
      * Counting happens in sendI420Frame, not here.
      */
@@ -486,6 +504,7 @@
             if ((currentTimeMs - lastFrameTimeMs) * frameRate < frameCount * 1000) {
                 return;
             }
+            dropPacingBacklog(currentTimeMs);
         }
 
         surfaceTexture.getTransformMatrix(transformMatrix);
